When one of these dialogs gets a configuration variant of its layout, such as a layout-land or layout-sw600dp copy, the data binding root carries a tag like "layout-land/dialog_edit_0". The mapper only knows the default-folder tags, so getDataBinder throws "The tag for dialog_edit is invalid" and getLayoutId returns 0. A designer cannot add a landscape or tablet version of a dialog without breaking binding. Qualified tags should resolve to the same layout and binding as the default one. Tags that are wrong today should still be rejected, with the same messages.

The single-view getDataBinder turns a layout id into a local code through codeToLayoutId. It then reads the root view's tag and, in each case of the switch, compares it by equals against one literal such as "layout/dialog_edit_0". A match builds the binding. Anything else, including a different suffix or a non-string tag, reaches the IllegalArgumentException with "Received: " followed by the tag. getLayoutId works in the other direction. It looks the tag up in LayoutTagHolder.tagToLayoutId, whose keys are the same fifteen "layout/..._0" strings, and returns 0 when the tag is absent.

Android data binding writes the resource folder into the root tag. A layout inflated from the default folder is tagged "layout/name_0". The same layout name in a qualified folder is tagged with that folder, for example "layout-land/name_0" or "layout-sw600dp-v21/name_0". Nothing in this mapper accounts for the folder part. So the moment any of these dialogs gets a landscape or tablet variant, two things go wrong on a device that picks the variant. getDataBinder finds a known code, compares "layout/dialog_edit_0" against "layout-land/dialog_edit_0", and throws. getLayoutId returns 0, so a bind that starts from the tag, as DataBindingUtil.bind probably does, fails before it reaches getDataBinder at all.

What I want is for the folder qualifier not to matter when deciding which layout and binding a root belongs to. Only the layout name and the "_0" suffix should count. The cleanest way is one private static helper that rewrites a qualified-folder tag into its default-folder form. Both lookups then compare that form. The helper takes an Object, because getTag returns Object and the switch compares with equals on Object. Non-string tags pass through untouched, so they keep failing exactly as they do now.

The rule the helper applies is narrow on purpose. The tag must be a String starting with "layout-". It must also contain a slash after at least one qualifier character, and something must follow that slash. When all of that holds, everything up to the slash becomes "layout". Otherwise the original object comes back. So "layout-land/dialog_edit_0" becomes "layout/dialog_edit_0". "layout/dialog_edit_0" does not start with "layout-" and is returned as is. "layout-/x" has its slash at index 7, the length of the prefix, so it is left alone. "layout-land/" ends in the slash and is left alone. "layout-land" has no slash (indexOf gives -1) and is left alone. I keep the two folder strings as named constants next to the code table so the rule reads once, in one place.

I considered a different approach: adding a second literal per case for each qualified folder, or a second map key per folder in LayoutTagHolder. That only works for qualifiers known in advance. Every new variant folder would mean touching thirty places, and those places already have to agree with each other. Normalising the tag keeps the fifteen literals and the fifteen keys as they are. The rule that codes, cases and keys must match therefore stays as simple as it is now.

In getDataBinder I keep the original tag variable and its null check exactly as they are, so a missing tag still throws "view must have a tag". Just before the switch I compute defaultFolderTag. Each of the fifteen ifs then compares its literal against defaultFolderTag instead of tag. The exception lines keep appending tag, not the rewritten form. That way a bad qualified tag such as "layout-land/dialog_base_a_1" is reported as the view actually carries it rather than as a string the view never had. The messages for tags that fail today are unchanged character for character.

The comment in case 1 says the comparison is exact. That is no longer quite true, so it becomes "exact apart from the folder qualifier". Its example of a rejected suffix, "layout/dialog_base_a_1", still holds. The example comment above the table lookup should mention the qualified form next to "layout/dialog_edit_0". The method's Javadoc, the class header and the LayoutTagHolder Javadoc also need a sentence each. Without them they would describe an exact match or imply that only default-folder tags resolve. The holder's keys themselves stay default-folder only. The holder comment should say so explicitly, so nobody adds "layout-land/..." keys by hand later.

In getLayoutId the null check stays first and still returns 0. The map lookup then uses the rewritten tag. HashMap.get accepts an Object, so passing the helper's result directly is fine. The comment example there grows to show both forms resolving to R.layout.dialog_inform.

The View[] overload needs nothing. It only checks, for a known layout, that views[0] has a tag, throws if it does not, and otherwise returns null. Normalising a tag it never compares would change nothing. collectDependencies and convertBrIdToString are unrelated to tags.

Two examples. First, getDataBinder(component, root, R.layout.dialog_edit) where root's tag is "layout-land/dialog_edit_0". Today this gives code 6, a failed equals, and an IllegalArgumentException with "The tag for dialog_edit is invalid. Received: layout-land/dialog_edit_0". With the helper, defaultFolderTag is "layout/dialog_edit_0", case 6 matches, and a DialogEditBinding2 is returned. Second, getLayoutId("layout-sw600dp/dialog_inform_0"). Today this returns 0. Afterwards it returns R.layout.dialog_inform. By contrast, getLayoutId("layout-land/something_else_0") becomes "layout/something_else_0", is not in the map, and still returns 0.

Cross-layout confusion stays impossible. If the dialog_base_b variant's root "layout-land/dialog_base_b_0" is passed with R.layout.dialog_base_a, it rewrites to "layout/dialog_base_b_0". That does not equal case 1's literal, so it throws just as a default-folder mismatch does.

There is one real limit I should state rather than hide. Each binding class here was written against the default layout, and its constructor probably finds views by id or by binding tags. A qualified variant therefore has to keep the same ids and bound views as the default file. Otherwise the binding may come back with fields that are null on that configuration. This matches how a single binding class serves several folders elsewhere in data binding. It is a rule for whoever adds the variant, not something the mapper can check.

Tests should pin the helper's boundaries. A plain default tag is unchanged. "layout-land/x_0" and a multi-qualifier tag like "layout-sw600dp-v21/x_0" become "layout/x_0". "layout-/x", "layout-land/", "layout-land" and a non-string tag are returned unchanged. Through the public methods, a qualified tag should produce the expected binding class for a couple of codes, including case 13 with QrCodeBinding. A qualified tag with the wrong suffix should throw, with a message containing the original qualified string. getLayoutId should return the same id for default and qualified tags, and 0 for null and for unknown names in either form.

@@ -5,7 +5,9 @@
  * other way, from a tag string to an R.layout id, through a second table held in a nested class.
  * collectDependencies hands back two further mappers. The table codes, the switch cases and the
  * tag strings must agree for every layout; a layout missing from one of them yields null or 0
- * instead of a binding or an id.
+ * instead of a binding or an id. Tags from a qualified layout folder, such as layout-land, are
+ * read in their default-folder form, so a variant of one of these dialogs binds and resolves like
+ * the default layout.
  */
 package com.lib.base;
 
@@ -44,6 +46,14 @@
    */
   private static final SparseIntArray codeToLayoutId = new SparseIntArray(15);
 
+  /**
+   * Tags of roots inflated from the default folder start with DEFAULT_LAYOUT_FOLDER and a slash.
+   * Roots from a qualified folder, such as layout-land or layout-sw600dp, start with
+   * QUALIFIED_LAYOUT_PREFIX, the qualifiers and then the slash.
+   */
+  private static final String DEFAULT_LAYOUT_FOLDER = "layout";
+  private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
   static {
 
     // Each code here must match a case label in getDataBinder. If two layouts shared a code, both
@@ -92,97 +102,102 @@
   /**
    * Builds a binding for a single root view. It returns null when layoutId is not in the table.
    * For a known layout it throws when the view has no tag or has a tag other than the expected
-   * one.
+   * one or a qualified-folder form of it, such as "layout-land/dialog_edit_0" for dialog_edit.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // Example: R.layout.dialog_edit yields 6, case 6 expects the tag "layout/dialog_edit_0", and
-    // the method returns a DialogEditBinding2. A layout id not in the table yields 0, the check
-    // below fails, and the method returns null.
+    // Example: R.layout.dialog_edit yields 6, case 6 expects the tag "layout/dialog_edit_0" or a
+    // qualified form such as "layout-land/dialog_edit_0", and the method returns a
+    // DialogEditBinding2. A layout id not in the table yields 0, the check below fails, and the
+    // method returns null.
     int localizedLayoutId = codeToLayoutId.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The cases compare the default-folder form of the tag, so a root inflated from a qualified
+      // folder such as layout-land reaches the same binding. The messages still report the tag as
+      // the view carries it.
+      final Object defaultFolderTag = toDefaultFolderTag(tag);
       switch(localizedLayoutId) {
         case 1: {
-          // The comparison calls equals on the literal, so it is exact. A tag of another type, or
-          // with another suffix such as "layout/dialog_base_a_1", goes to the exception rather
-          // than to a binding.
-          if("layout/dialog_base_a_0".equals(tag)) {
+          // The comparison calls equals on the literal, so apart from the folder qualifier it is
+          // exact. A tag of another type, or with another suffix such as "layout/dialog_base_a_1",
+          // goes to the exception rather than to a binding.
+          if("layout/dialog_base_a_0".equals(defaultFolderTag)) {
             return new DialogBaseABinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for dialog_base_a is invalid. Received: " + tag);
         }
         case 2: {
-          if("layout/dialog_base_b_0".equals(tag)) {
+          if("layout/dialog_base_b_0".equals(defaultFolderTag)) {
             return new DialogBaseBBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for dialog_base_b is invalid. Received: " + tag);
         }
         case 3: {
-          if("layout/dialog_call_up_0".equals(tag)) {
+          if("layout/dialog_call_up_0".equals(defaultFolderTag)) {
             return new DialogCallUpBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for dialog_call_up is invalid. Received: " + tag);
         }
         case 4: {
-          if("layout/dialog_choose_address_0".equals(tag)) {
+          if("layout/dialog_choose_address_0".equals(defaultFolderTag)) {
             return new DialogChooseAddressBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for dialog_choose_address is invalid. Received: " + tag);
         }
         case 5: {
-          if("layout/dialog_content_list_0".equals(tag)) {
+          if("layout/dialog_content_list_0".equals(defaultFolderTag)) {
             return new DialogContentListBinding2(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for dialog_content_list is invalid. Received: " + tag);
         }
         case 6: {
-          if("layout/dialog_edit_0".equals(tag)) {
+          if("layout/dialog_edit_0".equals(defaultFolderTag)) {
             return new DialogEditBinding2(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for dialog_edit is invalid. Received: " + tag);
         }
         case 7: {
-          if("layout/dialog_image_0".equals(tag)) {
+          if("layout/dialog_image_0".equals(defaultFolderTag)) {
             return new DialogImageBinding2(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for dialog_image is invalid. Received: " + tag);
         }
         case 8: {
-          if("layout/dialog_inform_0".equals(tag)) {
+          if("layout/dialog_inform_0".equals(defaultFolderTag)) {
             return new DialogInformBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for dialog_inform is invalid. Received: " + tag);
         }
         case 9: {
-          if("layout/dialog_share_get_custome_0".equals(tag)) {
+          if("layout/dialog_share_get_custome_0".equals(defaultFolderTag)) {
             return new DialogShareGetCustomeBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for dialog_share_get_custome is invalid. Received: " + tag);
         }
         case 10: {
-          if("layout/dialog_share_selected_0".equals(tag)) {
+          if("layout/dialog_share_selected_0".equals(defaultFolderTag)) {
             return new DialogShareSelectedBinding2(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for dialog_share_selected is invalid. Received: " + tag);
         }
         case 11: {
-          if("layout/dialog_up_apk_download_0".equals(tag)) {
+          if("layout/dialog_up_apk_download_0".equals(defaultFolderTag)) {
             return new DialogUpApkDownloadBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for dialog_up_apk_download is invalid. Received: " + tag);
         }
         case 12: {
-          if("layout/dialog_up_app_0".equals(tag)) {
+          if("layout/dialog_up_app_0".equals(defaultFolderTag)) {
             return new DialogUpAppBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for dialog_up_app is invalid. Received: " + tag);
         }
         case 13: {
-          if("layout/dialog_we_chat_number_qr_code_0".equals(tag)) {
+          if("layout/dialog_we_chat_number_qr_code_0".equals(defaultFolderTag)) {
             // The layout dialog_we_chat_number_qr_code is bound by QrCodeBinding. Its class name
             // does not follow the layout name, so renaming either one must keep this case in step.
             return new QrCodeBinding(bindingComponent, view);
@@ -190,13 +205,13 @@
           throw new IllegalArgumentException("The tag for dialog_we_chat_number_qr_code is invalid. Received: " + tag);
         }
         case 14: {
-          if("layout/dialog_wheel_item_0".equals(tag)) {
+          if("layout/dialog_wheel_item_0".equals(defaultFolderTag)) {
             return new DialogWheelItemBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for dialog_wheel_item is invalid. Received: " + tag);
         }
         case 15: {
-          if("layout/dialog_package_select_0".equals(tag)) {
+          if("layout/dialog_package_select_0".equals(defaultFolderTag)) {
             return new DialogPackageSelectBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for dialog_package_select is invalid. Received: " + tag);
@@ -241,16 +256,18 @@
       return 0;
     }
     // Lookup goes through LayoutTagHolder, so that table is first built when a non-null tag
-    // arrives. Example: "layout/dialog_inform_0" gives R.layout.dialog_inform, while an unknown
-    // tag gives 0, the same result as a null tag.
-    Integer tmpVal = LayoutTagHolder.tagToLayoutId.get(tag);
+    // arrives. A tag from a qualified folder is looked up in its default-folder form. Example:
+    // "layout/dialog_inform_0" and "layout-land/dialog_inform_0" both give R.layout.dialog_inform,
+    // while an unknown tag gives 0, the same result as a null tag.
+    Integer tmpVal = LayoutTagHolder.tagToLayoutId.get(toDefaultFolderTag(tag));
     return tmpVal == null ? 0 : tmpVal;
   }
 
   /**
    * Java initialises this nested class, and so fills the map, on the first access to tagToLayoutId
    * rather than when the outer class loads. Its keys must stay identical to the tag strings tested
-   * in getDataBinder, or getLayoutId and getDataBinder disagree about a layout.
+   * in getDataBinder, or getLayoutId and getDataBinder disagree about a layout. Only default-folder
+   * tags are stored here; tags from qualified folders are rewritten to that form before lookup.
    */
   private static class LayoutTagHolder {
     static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(15);
@@ -288,4 +305,26 @@
       tagToLayoutId.put("layout/dialog_package_select_0", R.layout.dialog_package_select);
     }
   }
+
+  /**
+   * Rewrites a tag from a qualified layout folder, such as "layout-land/dialog_edit_0", to the tag
+   * of the default folder, "layout/dialog_edit_0". Tags that are not strings, that already name the
+   * default folder, or that lack a qualifier, a slash or a name after the slash come back unchanged.
+   * A qualified variant must keep the views and ids of the default layout, since the same binding
+   * class is built for both.
+   */
+  private static Object toDefaultFolderTag(Object tag) {
+    if(!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    if(!text.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+      return tag;
+    }
+    int slash = text.indexOf('/');
+    if(slash <= QUALIFIED_LAYOUT_PREFIX.length() || slash == text.length() - 1) {
+      return tag;
+    }
+    return DEFAULT_LAYOUT_FOLDER + text.substring(slash);
+  }
 }
